When the poster sheet opens with a long list, the preselected poster can sit below the visible part, so the user cannot see which author the Choose button will use. The sheet should open with that poster's row in view; without a preselection it should open as today.

The sheet fills its adapter with `adapter.update(buildGroups())` and then only sets up the Choose button. Nothing tells the RecyclerView where to start, so it opens at position 0. The preselected slug comes from the first poster flagged `isSelected`, and its row is marked through the `isSelected` argument. That mark is of no use while the row is off screen, yet the button is enabled as soon as a slug exists. A user can therefore confirm an author without ever seeing which one it is.

I want the list to scroll to the marked row once the adapter holds its groups. Working out the position from `posters` would be fragile, because the rows are grouped by type, with the order fixed as logbooks, channels, then users. An index in `posters` is therefore not an adapter position. Instead, `buildRows` can remember the row it builds for the preselected slug, and the adapter can report where that row ended up. Moving the selected poster to the front would also make it easier to find, but it would change the order users see, which is not wanted here.

Take a sheet whose preselected row lands at adapter position 14, on a screen that fits eight rows. Today the list starts at position 0 and the row stays hidden. With the change, `getAdapterPosition` returns 14 and `scrollToPosition(14)` brings the row into view. If no poster is flagged, `selectedAuthorSlug` is null, no row is remembered, and the helper returns before it scrolls.

The remembered row is assigned again each time the rows are built, so opening the same dialog object twice does not leave it pointing at an old row. The scroll has to follow `adapter.update`, because before that the adapter does not know the row. It also relies on the layout giving the RecyclerView a layout manager, which it probably does, since none is set next to the adapter assignment. A test should pin down that a preselected row far down a long list is visible on opening, and that a list without a preselection still starts at the top.

@@ -32,6 +32,11 @@
      * Null when no poster is flagged, which keeps the Choose button disabled.
      */
     private var selectedAuthorSlug: String? = posters.firstOrNull { it.isSelected }?.author?.slug
+
+    /**
+     * Row of the preselected poster, set while the rows are built. Null when no row is preselected.
+     */
+    private var selectedRow: Group? = null
     private val adapter = GroupieAdapter()
     override fun onContentViewSet(dialog: Dialog) {
         super.onContentViewSet(dialog)
@@ -42,6 +47,8 @@
         recycler.adapter = adapter
         val btnChoose = dialog.findViewById<TextView>(R.id.btnChoose)
         adapter.update(buildGroups())
+        // The row has a position only once the adapter holds the groups.
+        scrollToSelectedRow(recycler)
         updateChooseState(btnChoose)
         btnChoose.setOnClickListener {
             // The slug is looked up again in posters; if no poster matches, the click does nothing
@@ -69,7 +76,17 @@
             isSelected = it.author.slug == selectedAuthorSlug,
         ) {
             onAuthorSelected(it)
+        }.also { row ->
+            if (it.author.slug == selectedAuthorSlug) selectedRow = row
         }
+    }
+
+    /**
+     * Brings the preselected row into view. Without one the list stays at its start.
+     */
+    private fun scrollToSelectedRow(recycler: RecyclerView) {
+        val row = selectedRow ?: return
+        recycler.scrollToPosition(adapter.getAdapterPosition(row))
     }
 
     /**
